The saved station is trusted blindly. If the stored Airly id is not one of the stations in the table, for example after a station has been dropped from the list, the app keeps using it. The name lookup then returns an empty string, and the GIOS ids still belong to the old station. The settings screen also finds no matching row. When the saved id is unknown, the saved station should fall back to the first station in the table, consistently for all three ids. It would also help if the settings screen could read and save the station by its row in the table.

Today the station is stored as three separate preferences: the Airly id as an int under "id", and the two GIOS ids as strings under "idO3" and "idNO3". ReadSave, ReadSaveGiosO3 and ReadSaveGiosNO2 each return the stored value, falling back to the first STACJE row only when nothing has been stored at all. Nothing checks the stored Airly id against STACJE. Once a value is saved, it is returned forever, whether or not the table still knows it.

That matters because the rest of the program keys everything off that id. The service asks GetNameId for the notification title. The settings form loops over STACJE looking for a row whose id matches ReadSave. The readings are stored under keys such as "pm1" plus the id. With an id that is not in the table, GetNameId returns "", the form matches no row, and the GIOS fetches keep hitting the old station's sensors. The station choices live only in STACJE, so a stored id outside it is almost certainly stale. Treating it as "no valid choice" and using the first row matches what the class already does when nothing is stored.

The core of the change is a single lookup, FindStacja, which returns the STACJE row for an Airly id or -1. GetNameId becomes a thin wrapper over it. Its result is unchanged: the name for a known id, "" for an unknown one. A private savedRow reads the stored id, with the same default as before, and runs it through FindStacja. On top of that sits ReadSaveIndex, which gives the saved row or 0 when the stored id is unknown. ReadSave returns the id from that row.

For known ids ReadSave returns exactly what it did before, because the row it finds holds that same id. The GIOS readers keep returning the stored strings as long as the stored Airly id is known. Only when savedRow is -1 do they return STACJE[0][2] and STACJE[0][3]. That keeps the three ids describing the same station.

I considered deriving the GIOS ids from the table row every time instead of reading "idO3" and "idNO3". That would make the two string preferences dead. It would also silently override anything saved for a known station, which is more than the task asks for. Reading the stored strings and overriding them only in the unknown case leaves the stored format and the keys untouched, including the odd "idNO3" key for NO2. Existing installations read back exactly what they wrote.

I also considered rejecting unknown ids in Save. That would not help data already stored, and Save takes its arguments from the form, which only offers STACJE rows. The fix belongs on the read side.

The second part is for the settings form. It currently repeats the id-matching loop itself and saves by pulling the fields out of the row. ReadSaveIndex gives it the row directly. SaveStacja(index, context) saves a row's Airly and GIOS ids through the existing Save, so the keys and types are the same as today. A row index outside 0 to STACJE.length - 1 is ignored rather than throwing, so a bad spinner position cannot wipe the choice. The existing Save stays as it is, so current calls keep compiling and behaving the same. The comment on STACJE gets a sentence saying the first row is also used when the saved id is no longer in the table.

Consider some concrete values. With nothing stored, savedRow looks up the default 204, finds row 0, and ReadSave returns 204, the same as before; the GIOS readers return the row 0 defaults "2747" and "2750", also the same. With 1034 stored along with "3584" and "3585", FindStacja gives 1, ReadSave returns 1034 and the GIOS readers return the stored strings, all identical to today. With 999 stored, today ReadSave returns 999, GetNameId(999) returns "" and the GIOS readers return whatever strings were saved with it. After the change, ReadSave returns 204 and ReadSaveIndex returns 0. GetNameId on that result gives the first row's name, and the GIOS readers return "2747" and "2750".

One consequence to keep in mind: after the fallback, the stored readings are looked up under the first station's id. Until the next fetch those keys may be empty. ReadIdParam already returns null for a missing key, and ReadIdData returns "", so the display code probably copes with that. It still needs checking on the main screen. The stale "id" value itself stays in preferences until the user saves a station, which is harmless because every read now goes through the table.

Tests should pin down the following. ReadSave, ReadSaveGiosO3 and ReadSaveGiosNO2 return the defaults with empty preferences, and return the stored values for each id in STACJE. An unknown stored id yields row 0's three ids together, and ReadSaveIndex gives 0. FindStacja gives -1 for an unknown id, and GetNameId still gives "". SaveStacja(1) followed by ReadSave gives 1034, while SaveStacja(-1) and SaveStacja(STACJE.length) leave the preferences unchanged.

@@ -12,7 +12,8 @@
     private static final String PREFS = "Informator";
     /**
      * Stations to choose from: Airly sensor id, name, GIOS O3 sensor id, GIOS NO2 sensor id. The
-     * first one is used until the user saves another.
+     * first one is used until the user saves another, and again whenever the saved id is no longer
+     * in this table.
      */
     static final String[][] STACJE = {
             {"204", "Kraków, al. Krasińskiego", "2747", "2750"},
@@ -27,21 +28,54 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Airly sensor id of the saved station. */
-    public static int ReadSave(Context context) {
-        return prefs(context).getInt("id", Integer.parseInt(STACJE[0][0]));
+    /** Row of STACJE for this Airly sensor id, or -1 for an unknown id. */
+    public static int FindStacja(int id) {
+        String idStr = Integer.toString(id);
+        for (int i = 0; i < STACJE.length; i++) {
+            if (STACJE[i][0].equals(idStr))
+                return i;
+        }
+        return -1;
     }
 
-    public static String ReadSaveGiosO3(Context context) {
-        return prefs(context).getString("idO3", STACJE[0][2]);
+    /** Row of STACJE for the stored Airly sensor id, or -1 when the stored id is not in the table. */
+    private static int savedRow(SharedPreferences p) {
+        return FindStacja(p.getInt("id", Integer.parseInt(STACJE[0][0])));
     }
 
+    /** Row of STACJE for the saved station; 0 when the saved id is not in the table. */
+    public static int ReadSaveIndex(Context context) {
+        int i = savedRow(prefs(context));
+        return i < 0 ? 0 : i;
+    }
+
+    /** Airly sensor id of the saved station, or of the first station when the saved one is unknown. */
+    public static int ReadSave(Context context) {
+        return Integer.parseInt(STACJE[ReadSaveIndex(context)][0]);
+    }
+
+    /** GIOS O3 sensor id of the saved station, or of the first station when the saved one is unknown. */
+    public static String ReadSaveGiosO3(Context context) {
+        SharedPreferences p = prefs(context);
+        return savedRow(p) < 0 ? STACJE[0][2] : p.getString("idO3", STACJE[0][2]);
+    }
+
+    /** GIOS NO2 sensor id of the saved station, or of the first station when the saved one is unknown. */
     public static String ReadSaveGiosNO2(Context context) {
-        return prefs(context).getString("idNO3", STACJE[0][3]);
+        SharedPreferences p = prefs(context);
+        return savedRow(p) < 0 ? STACJE[0][3] : p.getString("idNO3", STACJE[0][3]);
     }
 
     public static void Save(int id, String idO3, String idNO2, Context context) {
         prefs(context).edit().putInt("id", id).putString("idO3", idO3).putString("idNO3", idNO2).apply();
+    }
+
+    /** Saves the station in this row of STACJE; a row outside the table is ignored. */
+    public static void SaveStacja(int index, Context context) {
+        if (index < 0 || index >= STACJE.length)
+            return;
+        String[] stacja = STACJE[index];
+        Save(Integer.parseInt(stacja[0]), stacja[2], stacja[3], context);
     }
 
     /** Refresh interval in minutes. */
@@ -55,11 +89,8 @@
 
     /** Name of the station with this Airly sensor id, or an empty string for an unknown id. */
     public static String GetNameId(int id) {
-        for (String[] stacja : STACJE) {
-            if (stacja[0].equals(Integer.toString(id)))
-                return stacja[1];
-        }
-        return "";
+        int i = FindStacja(id);
+        return i < 0 ? "" : STACJE[i][1];
     }
 
     public static void SaveIdParam(String key, float value, Context context) {
